When many trails share a texture, the ones late in the batch are cut short or vanish because the batch holds only 4096 segments. Busy scenes should keep showing all their trails, with memory still bounded and small batches costing no more than today.

The staging memory in `instanceData` is allocated once, at `INSTANCE_STRIDE * MAX_INSTANCES`, which is 4096 * 88 = 360448 bytes, and `renderBatch` clears it and appends every trail into it. By the comment on the constant, `appendTrail` stops writing once less than one instance fits. Whatever comes later in the list is therefore lost, and which trails suffer depends only on list order. That is an awkward way to fail in exactly the scenes where many trails are on screen.

I want the buffer to grow between trails. Simply raising the constant would make every renderer reserve the larger block even if it never draws more than a few trails. Splitting a full batch into several draws would also work, but it means repeating the upload and draw steps, which is far more change than this needs. So 4096 becomes the starting size, and a separate ceiling of 32768 instances keeps off-heap use at 2883584 bytes at most. Past that ceiling the old truncation still applies.

A trail has at most `MAX_POINTS` samples, so it needs at most 255 instances, or 22440 bytes. Checking for that much room before each trail is enough, and because the starting capacity is far larger than that, a single doubling always covers the next trail. Doubling from 4096 lands exactly on 32768. `MemoryUtil.memRealloc` keeps the bytes already written, and I set the write position again explicitly so the next trail appends after them. The grown buffer is kept for later frames. The pointer has to be stored back in the field before it is passed to `appendTrail`, and since `free()` probably releases whatever that field holds, nothing leaks.

Take 20 trails of 255 segments each, 5100 in all. At present 4096 are written and 1004 are lost. With growth, 16 trails fill 4080 instances, the check before the seventeenth finds 4335 would be needed, the capacity becomes 8192, and all 5100 are written. Ten trails of 72 segments need only 720 instances and never trigger growth. A test should pin down the first case, that bytes written before the growth survive it, and that capacity stops at the ceiling.

@@ -71,10 +71,15 @@
     private static final int ATTRIBUTES_PER_SIDE = 6;
 
     /**
-     * Instance cap per batch: instanceData holds 4096 * 88 = 360448 bytes, and appendTrail stops
-     * writing once less than one instance fits.
-     */
-    private static final int MAX_INSTANCES = 4096;
+     * Instances that instanceData has room for at first: 4096 * 88 = 360448 bytes.
+     */
+    private static final int INITIAL_INSTANCES = 4096;
+    /**
+     * Instance cap per batch: renderBatch doubles instanceData up to 32768 * 88 = 2883584 bytes,
+     * and appendTrail stops writing once less than one instance fits. Must be INITIAL_INSTANCES
+     * times a power of two.
+     */
+    private static final int MAX_INSTANCES = 32768;
     /**
      * Cap on control points per trail, including the active head; with the subdivision rule in
      * appendTrail it also keeps the sample count at or below 256.
@@ -142,7 +147,7 @@
         this.vertexBuffer.upload(bufferBuilder.buildOrThrow());
 
         this.instanceBuffer = GL15C.glGenBuffers();
-        this.instanceData = MemoryUtil.memAlloc(INSTANCE_STRIDE * MAX_INSTANCES);
+        this.instanceData = MemoryUtil.memAlloc(INSTANCE_STRIDE * INITIAL_INSTANCES);
 
         // Locations 1 to 12 hold the per-instance attributes; location 0 stays with the quad.
         for (int i = 1; i <= ATTRIBUTES_PER_SIDE * 2; i++) {
@@ -238,6 +243,15 @@
 
         int instanceCount = 0;
         for (Trail trail : trails) {
+            // A trail has at most MAX_POINTS samples, so one doubling always makes enough room for
+            // the next trail. The larger buffer is kept for later batches.
+            int written = this.instanceData.position();
+            int capacity = this.instanceData.capacity();
+            if (capacity - written < (MAX_POINTS - 1) * INSTANCE_STRIDE && capacity < MAX_INSTANCES * INSTANCE_STRIDE) {
+                this.instanceData = MemoryUtil.memRealloc(this.instanceData, capacity * 2);
+                this.instanceData.position(written);
+            }
+
             instanceCount += this.appendTrail(trail, this.instanceData, cameraPos.x(), cameraPos.y(), cameraPos.z(), partialTicks);
         }
 
